The stream dialog names the track after the text following the last slash of the typed address. That gives poor titles for common stream addresses. A station root such as http://radio.example:8000/ ends in a slash, so its title is empty. An address with a query string or fragment keeps that text in the title. Percent escapes such as %20 stay encoded. The title should be the readable last part of the address. When the address has no path it should fall back to the host, and failing that to the whole address, so the player never shows a blank name.

Today the OK handler reads the text from the EditText, stores it in addr, and builds the title with addr.substring(addr.lastIndexOf("/")+1). The comment above that line spells out the behaviour. a/b/song.mp3 gives song.mp3, text with no slash is used whole, and a trailing slash gives an empty title. The empty case is a common one. Internet radio addresses often end at the server root or at a mount point followed by a slash. The title then goes into the TrackListData that playerMainActivity receives, and the player probably shows it as the track name, so the user sees nothing.

Plain string slicing has two more weak spots. It knows nothing about URL structure. For http://host/live/radio.mp3?id=7 the title is radio.mp3?id=7, because the query sits after the last slash. For http://host/My%20Song.mp3 the title keeps the escape and reads My%20Song.mp3. Neither is what a person wants to read.

The file already imports android.net.Uri and has a uri field that nothing assigns, so parsing the address with Uri fits the class. Uri.parse splits the address into scheme, authority, path, query and fragment. getLastPathSegment then returns the last path segment, already decoded, with no query or fragment. The platform builds path segments by splitting on slashes and skipping empty pieces. That makes a trailing slash harmless: http://host/live/ gives live, not an empty string.

When there is no path segment at all, as with http://host:8000/ or http://host:8000, getLastPathSegment returns null. There the host is the most useful name, so the next fallback is uri.getHost(). If that is also empty, the last fallback is the typed address itself. Input that parses to nothing useful, such as a lone slash, therefore still gets a non-empty title. Ending with addr is safe because the handler only runs when the text length is greater than zero.

I also considered keeping the substring call and patching it: trim trailing slashes first, then cut at the first question mark or hash. That grows into a hand-written URL parser and still misses percent-decoding and the host fallback. Uri already does all of this and the class already imports it, so I put the logic in a small private helper that takes the address and returns the title. The click handler stays short, and the rule lives in one place with a comment stating it. The helper also assigns the parsed result to the existing uri field, which finally gives that field a purpose. The only new import is android.text.TextUtils, for the empty checks. It is part of the platform the file already targets.

Addresses without a scheme still work. Uri.parse treats a/b/song.mp3 as a relative hierarchical reference whose path is a/b/song.mp3, so the last segment is song.mp3, the same as today. Text with no slash, such as song.mp3, is a one-segment path and is still used whole. These two cases from the old comment therefore keep their results. The empty-title, query and escape cases change, and the comment above the call has to say so.

The rest of the handler stays as it is. addr is still the raw typed text and goes into the path argument of TrackListData unchanged, so playback gets exactly the address the user typed. The artist, album, duration, extension and the intent extras are untouched. The helper is private, so StreamingActivity.StreamDialog, which extends this class, and the activities that create the dialog are unaffected apart from the better title.

Some values under the old and new code. http://radio.example:8000/ now gives an empty title; afterwards the path has no segments, so the title is radio.example. http://host/live/radio.mp3?id=7#t gives radio.mp3?id=7#t today and radio.mp3 afterwards. http://host/My%20Song.mp3 gives My%20Song.mp3 today and My Song.mp3 afterwards. a/b/song.mp3 gives song.mp3 both before and after.

A test of the helper, which needs the Android Uri class and so probably a device or Robolectric run, should cover several things. A trailing slash yields the previous segment, and a bare root yields the host. Query and fragment are dropped, and escapes are decoded. Schemeless input and text without a slash keep their current titles. The result is never empty for any non-empty input, including a single slash.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,9 @@
             public void onClick(View v) {
                 if(network_url.getText().length()>0){
                     addr = String.valueOf(network_url.getText());
-                    // The title is the text after the last slash, so a/b/song.mp3 gives song.mp3;
-                    // text with no slash is used whole, and a trailing slash gives an empty title.
-                    title=addr.substring(addr.lastIndexOf("/")+1);
+                    // The title is the last part of the address, so a/b/song.mp3 gives song.mp3;
+                    // see titleFromAddress for how queries, trailing slashes and bare hosts are named.
+                    title=titleFromAddress(addr);
 
 
                     // The address goes in the path argument, the same position where DBHelper
@@ -87,4 +88,28 @@
 
         return rootView;
     }
+
+    /*
+     * Builds the title shown for a stream address. The last non-empty path segment is used, with
+     * any query string or fragment left out and percent escapes decoded, so
+     * http://host/live/radio.mp3?id=7 gives radio.mp3 and http://host/live/ gives live.
+     * Text with no slash is a single segment and is used whole. When the address has no path
+     * segment, as with http://host:8000/, the host name is used, and when there is no host
+     * either, the address itself is used, so the title is never empty.
+     */
+    private String titleFromAddress(String address) {
+        uri = Uri.parse(address);
+
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+
+        return address;
+    }
 }
